The parameters window lets you drag six sliders and toggle the shades checkbox, but once you have moved them there is no way back to the starting values except dragging each control by hand and guessing where it started. The depth of 5, the 400 sizes, and the 0.05 and 0.95 ratios are not shown anywhere in the window. The max-ratio slider can also stay stuck above its old floor until min ratio is lowered. Please add a one-click way in the window to restore every control, and the values read from it, to the starting settings.

Today each slider's starting value is set only as the third argument of its constructor in initComponents. The depth slider is created with 1, 25 and 5, the three size sliders with 0, 1000 and 400, and the ratio sliders with 50 and 950. Once a user drags them, nothing in the window can put them back. The grid is eight rows of three cells. Its last row holds a blank label and the checkbox, and its third cell is empty, so there is a natural spot for one more control.

I want a button in that empty cell that restores all seven controls. If I write the starting numbers a second time inside a reset method, they can drift away from the constructor arguments. So I am moving them into a few private static final ints: D_MD, D_SIZE, D_MINR and D_MAXR. The slider constructors and the reset both use them. The three size sliders share one starting value, so one constant covers all three. The existing comment saying the depth slider starts at 5 stays true.

The reset needs care because of how updatevars ties the two ratio sliders together. It calls s_maxr.setMinimum with the min-ratio value. Suppose a user has pushed min ratio to 980. Then the max-ratio slider's minimum is 980, and setting it to 950 while that floor is still in place would clamp it to 980. So the reset sets s_minr first. It then lowers s_maxr's minimum to D_MINR explicitly rather than relying on the listener having run, and only then sets s_maxr to D_MAXR. After the sliders it clears the checkbox and calls updatevars once more, so the public fields and the value labels match the controls even if some setter fired no event because the value was already at its default.

Each setValue and setSelected that changes a value fires the registered ChangeListeners. That includes this window's own stateChanged and the listener the main UI adds through initListeners. A reset therefore produces several change events in a row, and the main UI probably regenerates on some of them. I accept that: it is the same stream a user would cause by moving each control, and the final state is the same either way. Batching the events would mean changing how listeners are registered, and callers rely on that shared registration.

I wire the button with an anonymous java.awt.event.ActionListener, written fully qualified like the javax.swing types the file already uses. That way no import changes are needed. The button uses the same Arial 11 font as the labels and the checkbox. The unused b_close declaration stays untouched. The reset method is public so the main window could offer the same action, but nothing outside has to call it. The field names md, w, h, l, minr, maxr and colors are unchanged, so the exporter, the renderer and the generator read them exactly as before.

Take the state the UI test leaves behind: depth 7, width 11, height 12, length 13, both ratios at 0.6, shades on. Today, returning to defaults means dragging six sliders and unticking the box. The max-ratio slider cannot go below 600 until min ratio is lowered first. With the button, one press gives md 5, w, h and l at 400, minr 0.05, maxr 0.95 and colors false. The labels read "5 steps", "400 p" and so on. A second example is min ratio at 980 with max ratio at 980. After reset, the max-ratio slider's minimum is 50 and its value is 950, not 980.

Two comments become incomplete and need mending. The class header describes the window as six sliders and one checkbox, and the grid comment describes the last row as a blank cell and the checkbox. Both should mention the button. The window keeps its fixed 400 by 250 size. The grid now holds exactly 24 components, filling all eight rows.

A test should set every control away from its default, including a min ratio above 950, call the reset, and assert md 5, w, h and l at 400, minr 0.05, maxr 0.95 and colors false. It should also assert that the max-ratio slider's value came out at 950 and was not clamped. A second case should reset a window that is already at its defaults and check that the fields are unchanged.

@@ -2,7 +2,8 @@
  * A fixed-size window of six sliders and one checkbox whose current values are copied into public
  * fields, which the generator and the renderer read directly. Each registered control change calls
  * updatevars, so the fields follow the controls. The values are only read and never pushed, so
- * other classes see them the next time they generate or draw.
+ * other classes see them the next time they generate or draw. A button in the last grid cell puts
+ * all seven controls, and so the fields, back to their starting values.
  */
 package aabb;
 
@@ -35,6 +36,13 @@
     private javax.swing.JSlider s_md;
     private javax.swing.JSlider s_w;
     private javax.swing.JCheckBox c_box;
+    private javax.swing.JButton b_reset;
+    
+    // Starting values of the controls, shared by the slider constructors and the reset button.
+    private static final int D_MD = 5;
+    private static final int D_SIZE = 400;
+    private static final int D_MINR = 50;
+    private static final int D_MAXR = 950;
     
     /**
      * Scale factors from 0 to 1000 that multiply unit coordinates when drawing and exporting.
@@ -66,12 +74,12 @@
     private void initComponents() {
         // The ratio sliders run from 0 to 1000 and are divided by 1000 later; the depth slider
         // runs from 1 to 25 and starts at 5.
-        s_minr = new javax.swing.JSlider(0,1000,50);
-        s_maxr = new javax.swing.JSlider(0,1000,950);
-        s_l = new javax.swing.JSlider(0,1000,400);
-        s_h = new javax.swing.JSlider(0,1000,400);
-        s_w = new javax.swing.JSlider(0,1000,400);
-        s_md = new javax.swing.JSlider(1,25,5);                        
+        s_minr = new javax.swing.JSlider(0,1000,D_MINR);
+        s_maxr = new javax.swing.JSlider(0,1000,D_MAXR);
+        s_l = new javax.swing.JSlider(0,1000,D_SIZE);
+        s_h = new javax.swing.JSlider(0,1000,D_SIZE);
+        s_w = new javax.swing.JSlider(0,1000,D_SIZE);
+        s_md = new javax.swing.JSlider(1,25,D_MD);
         jLabel1 = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
         jLabel3 = new javax.swing.JLabel();
@@ -88,7 +96,7 @@
 
 
         // Eight rows of three cells: a blank row, six rows of label, slider and value text, and a
-        // last row with a blank cell and the checkbox.
+        // last row with a blank cell, the checkbox and the button that restores the starting values.
         getContentPane().setLayout(new java.awt.GridLayout(8,3));
 
         setTitle("Parameters");
@@ -177,6 +185,16 @@
         c_box.setText("shades");
         c_box.setFont(F);
         getContentPane().add(c_box);
+
+        b_reset = new javax.swing.JButton();
+        b_reset.setText("defaults");
+        b_reset.setFont(F);
+        b_reset.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                resetDefaults();
+            }
+        });
+        getContentPane().add(b_reset);
         
        
 
@@ -219,6 +237,23 @@
     }
     
     /**
+     * Puts every control back to its starting value. The min-ratio slider moves first and the
+     * max-ratio minimum is lowered before the max-ratio value is set, so the default max ratio is
+     * never clamped by an old, higher minimum.
+     */
+    public void resetDefaults() {
+     s_md.setValue(D_MD);
+     s_w.setValue(D_SIZE);
+     s_h.setValue(D_SIZE);
+     s_l.setValue(D_SIZE);
+     s_minr.setValue(D_MINR);
+     s_maxr.setMinimum(D_MINR);
+     s_maxr.setValue(D_MAXR);
+     c_box.setSelected(false);
+     updatevars();
+    }
+    
+    /**
      * Runs on each registered control change and keeps the public fields current.
      */
     public void stateChanged(ChangeEvent evt) {
